The Robolectric host helper repeats the same plumbing in several places. Launching the splash screen and opening the next started screen each build, set up and settle an activity by hand, in two slightly different spellings. The application's and the main looper's shadows are looked up afresh wherever they are needed. The settle step fetches the decor view and the WebView's shadow several times, and the view walk casts to ViewGroup on every use. Tidy this so each step is written once, with the same behaviour for every test and for the start command.

The helper has one job: drive Android's side of the app under Robolectric for the tests and the start command. Several small pieces of that job are written more than once. The clearest case is opening a screen. `launch` builds the splash activity with `Robolectric.buildActivity(...).setup().get()`, stores it in `splash` and calls `settle(splash)`. `next` builds whatever class the last started intent names with `Robolectric.buildActivity(type, intent).setup().get()`, calls `settle(screen)` and returns it. Both are "create, start, resume, then wait until it settles". The only difference is where the controller comes from.

The second repetition is the shadow lookups. `shadowOf(Looper.getMainLooper())` appears in `idleUntil` and again at the end of `settle`. `shadowOf(RuntimeEnvironment.getApplication())` appears in the wait condition of `settle`, which peeks at the next started activity, and in `next`, which takes it. Inside `settle`, `screen.getWindow().getDecorView()` is evaluated twice, once inside the lambda on every loop pass and once to find the WebView. `shadowOf(webView)` is then called three times on one line and the next.

The view walk in `first` also casts `(ViewGroup) view` twice per loop pass, once for the bound and once for the child.

None of this is wrong, but it makes the file harder to read than its job needs. The two ways of opening a screen can also drift apart. If someone later changes how a screen gets settled, say by waiting longer or idling once more, they need to change both `launch` and `next`, and missing one would make the launcher's first screen behave differently from screens opened later.

For opening, I add a private helper that takes an `ActivityController`, calls `setup().get()`, settles the result and returns it. I prefer passing the controller to passing a class plus an intent. `launch` today calls the one-argument `buildActivity`, which lets Robolectric make its own launch intent. Passing a class and a possibly null intent would make me rely on how Robolectric fills in a null intent. Passing the controller keeps each caller's exact call to `Robolectric.buildActivity`. The helper needs `org.robolectric.android.controller.ActivityController`, which is part of Robolectric, a library the file already uses. The helper takes `ActivityController<? extends Activity>` so that `next` can hand over the controller built from its `Class<? extends Activity>`. `setup()` keeps the captured type and `get()` returns something assignable to `Activity`.

With that, `launch` becomes one call to the helper followed by `return next()`. `launch` never used the splash activity except to settle it, so dropping the local loses nothing. `next` keeps its null checks and its `ClassNotFoundException` handling unchanged and returns the helper's result inside the `try`.

For the shadows, I add two tiny private accessors: one returns the `ShadowApplication` of `RuntimeEnvironment.getApplication()`, the other the `ShadowLooper` of the main looper. They need imports of `org.robolectric.shadows.ShadowApplication` and `ShadowLooper`, again from the library in use. I considered caching the shadows in static fields, but the application object can change from one test to the next under Robolectric. A lookup each time is what the code does now and must keep doing, so the accessors only name the lookup and store nothing.

In `settle` I take the decor view into a local before the wait. It is effectively final, so the lambda can capture it. Resolving it once is the same as resolving it on every pass, because a window's decor view does not change once it exists. The WebView part reads the chrome client into a local: null when there is no WebView, otherwise the shadow's `getWebChromeClient()`. The condition then checks that the client is non-null and that `getLastLoadDataWithBaseURL()` is non-null before calling `onProgressChanged(webView, 100)`. The two checks now run in the other order, but both are plain getters on the shadow, so the order does not matter. The final idle goes through the looper accessor. In `first`, a `ViewGroup group` local replaces the repeated casts.

Here is what stays the same for the callers I know of. `SectionTest` and `TabScreensTest` call `Host.launch()` after `Host.start(Host.SAMPLE)` and get the first screen after the splash, exactly as before. The splash is still built, set up and settled, then `next()` takes the started intent with `getNextStartedActivity`. `StartTest` asserts that `Host.next()` is a `CategoriesActivity` in one case. That still holds, because `next` builds the same class from the same intent with the same two-argument `buildActivity`. `AppStart` calls `Host.settle(task.peek())`, `Host.find`, `Host.idleFor(500)` and `Host.stop()`. Their signatures and results do not change, and `idleFor` still delegates to `idleUntil`, which idles for 10 ms per pass against a 10000 ms deadline.

Two concrete inputs. First, `next()` when the app started nothing: `getNextStartedActivity()` returns null, the first check returns null, and neither version builds anything. Second, `next()` when the splash started an intent whose component names `CategoriesActivity`. Today that yields `Robolectric.buildActivity(CategoriesActivity.class, intent).setup().get()`, settled and returned. Afterwards the same controller is passed to the helper, which runs `setup().get()`, settles and returns the same kind of activity. `settle` itself sees the same sequence either way: the wait ends when the screen is finishing, an activity start is pending, or no `ProgressBar` is shown; the WebView is told 100 % only when it has loaded data and has a chrome client; then the looper idles.

Edge cases. `settle` on a screen without a WebView: `find` returns null, the chrome local is null, and nothing is called, as before, when the first conjunct failed. A WebView without a chrome client but with loaded data is skipped in both versions. `first` with a non-ViewGroup leaf still just tests the match and returns null. An empty ViewGroup still loops zero times.

No test needs to change, because every caller gets what it got before. The existing tests already cover the paths that matter. `StartTest` covers launching and `next()` returning the right screen. `TabScreensTest` covers `next()` after `stop()` and finding the toolbar's button. `SectionTest` covers `settle` on a screen that shows information. If anything, a check that `launch()` never returns the splash itself is worth keeping in mind, since that is the step most easily changed by routing it through the shared helper.

@@ -14,6 +14,9 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.util.function.BooleanSupplier;
@@ -61,8 +64,7 @@
 
     /** Starts the app from its launcher, as the user does, and returns the screen it opens first. */
     public static Activity launch() {
-        Activity splash = Robolectric.buildActivity(com.zallavio.pokken_tournament.activities.base.SplashScreenActivity.class).setup().get();
-        settle(splash);
+        open(Robolectric.buildActivity(com.zallavio.pokken_tournament.activities.base.SplashScreenActivity.class));
         return next();
     }
 
@@ -78,7 +80,7 @@
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             // The looper's clock keeps pace with the real one, for what the app posts with a delay.
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10));
+            looper().idleFor(java.time.Duration.ofMillis(10));
             if (done.getAsBoolean()) {
                 return true;
             }
@@ -99,29 +101,43 @@
 
     /** Waits until the screen is closing or shows no spinner, then tells its WebView that the page is loaded. */
     public static void settle(Activity screen) {
-        idleUntil(() -> screen.isFinishing() || shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null
-                || !spinning(screen.getWindow().getDecorView()));
-        WebView webView = find(screen.getWindow().getDecorView(), WebView.class);
-        if (webView != null && shadowOf(webView).getLastLoadDataWithBaseURL() != null && shadowOf(webView).getWebChromeClient() != null) {
-            shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 100);
+        View decor = screen.getWindow().getDecorView();
+        idleUntil(() -> screen.isFinishing() || application().peekNextStartedActivity() != null || !spinning(decor));
+        WebView webView = find(decor, WebView.class);
+        android.webkit.WebChromeClient chrome = webView == null ? null : shadowOf(webView).getWebChromeClient();
+        if (chrome != null && shadowOf(webView).getLastLoadDataWithBaseURL() != null) {
+            chrome.onProgressChanged(webView, 100);
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        looper().idle();
     }
 
     /** Builds the activity that the app started last, as Android would; null when it started none. */
     public static Activity next() {
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent intent = application().getNextStartedActivity();
         if (intent == null || intent.getComponent() == null) {
             return null;
         }
         try {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity screen = Robolectric.buildActivity(type, intent).setup().get();
-            settle(screen);
-            return screen;
+            return open(Robolectric.buildActivity(type, intent));
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** Creates, starts and resumes the screen, as Android would, and waits until it settles. */
+    private static Activity open(ActivityController<? extends Activity> controller) {
+        Activity screen = controller.setup().get();
+        settle(screen);
+        return screen;
+    }
+
+    private static ShadowApplication application() {
+        return shadowOf(RuntimeEnvironment.getApplication());
+    }
+
+    private static ShadowLooper looper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     private static boolean spinning(View view) {
@@ -138,8 +154,9 @@
             return view;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = first(((ViewGroup) view).getChildAt(i), match);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = first(group.getChildAt(i), match);
                 if (found != null) {
                     return found;
                 }
